On tablets, unfolded foldables and phones in landscape, the free-gift claim record dialog stretches across almost the whole screen, so its short records are hard to read. Keep the dialog to a comfortable maximum width there, and leave its size on ordinary portrait phones unchanged.

getWidthLayout returns 91.4% of ScreenUtils.getScreenWidth(), truncated to an Int, with no upper bound. That proportion suits a portrait phone, where it leaves a narrow margin on each side. On a wide screen the same proportion produces a very wide panel, while getHeightLayout still returns WRAP_CONTENT. The result is a flat, stretched dialog for what is probably a list of short rows.

I want to keep the proportional width as the normal case and add a ceiling expressed in dp. A ceiling in pixels would mean different physical sizes on different densities. Taking 91.4% of the shorter screen side would help in landscape, but a portrait tablet would still get an oversized dialog. A limit of 420 dp covers both cases, and it only takes effect once the screen is wider than about 459 dp, which is beyond ordinary portrait phones. SizeUtils comes from the same utility library as ScreenUtils, so converting the limit to pixels needs no new dependency.

On a 1080 px wide screen at density 3, the present code gives 987 px. The limit there is 1260 px, so the new code also gives 987 px. The same phone in landscape, with a width of 2400 px, gets 2193 px today and would get 1260 px. A portrait tablet 1600 px wide at density 2 goes from 1462 px to 840 px. The method still returns a positive pixel count, so whatever consumes it should need no change. The dialog is created with its no-argument constructor from both Java and Kotlin, and that stays valid.

The comment on getWidthLayout promises a plain percentage, so it has to mention the limit as well. A test should pin down one width below the limit and one above it, at a known density, because the smaller value must win in each case. It is also worth checking the dialog on a tablet, since the row layout probably has only been viewed at phone proportions or fully stretched.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.launch
 import app.gift.countdown.claimRecordsCoroutine
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
+
+/**
+ * Upper limit for the dialog width, in dp. It is wider than the dialog gets on an ordinary
+ * portrait phone, so it only applies to tablets, unfolded foldables and landscape screens.
+ */
+private const val CLAIM_RECORD_MAX_WIDTH_DP = 420f
 
 class RoomFreeGiftClaimRecordDialog : BaseDialogFragment() {
 
@@ -67,10 +74,14 @@
     }
 
     /**
-     * Sets the width to 91.4% of the screen, truncated; for example, a 1080 px screen gives 987
-     * px.
+     * Sets the width to 91.4% of the screen, truncated, but never more than
+     * [CLAIM_RECORD_MAX_WIDTH_DP]. For example, at density 3 a 1080 px screen gives 987 px, and a
+     * 2400 px screen gives the limit of 1260 px.
      */
-    override fun getWidthLayout(): Int = (ScreenUtils.getScreenWidth() * 0.914).toInt()
+    override fun getWidthLayout(): Int {
+        val proportionalWidth = (ScreenUtils.getScreenWidth() * 0.914).toInt()
+        return minOf(proportionalWidth, SizeUtils.dp2px(CLAIM_RECORD_MAX_WIDTH_DP))
+    }
 
     override fun getHeightLayout(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
